A scene carries a base height and a maximum height, but nothing in the spec turns them into the height a card should actually get for a given amount of content. Every consumer has to work out the clamping and the clipping itself. Nothing stops a spec from being built with the maximum below the base, and then each consumer may handle that case differently. The spec should answer these questions itself: whether the scene can grow at all, how tall it ends up for a given content height, and how much content falls outside that height.

Right now the spec stores `baseHeight` and `maxHeight` exactly as given. The field comment says plainly that the constructor does not check that one is at most the other. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`, so the two numbers do nothing on their own. We know the renderer reads both fields into locals, next to the element lists, before it lays out the card. It probably does its own clamping from there. That puts the rule for what the two heights mean outside the class that owns them.

The gap is that the spec has no behaviour tied to its job. A scene has a floor and a ceiling, and the obvious question is how tall a scene with N pixels of content becomes. Any second consumer, like a share preview or a thumbnail, would have to repeat that logic. The inverted case, where `maxHeight` is below `baseHeight`, is the one most likely to be handled inconsistently, because the constructor lets it through without complaint.

I want the heights to be usable through a few small, read-only queries on the spec. `isGrowable()` tells whether the scene can get taller than its base at all. `resolveHeight(int contentHeight)` gives the height to use. `overflowFor(int contentHeight)` gives how much content does not fit. A helper, `effectiveMaxHeight()`, holds the single decision about inverted bounds, so the other methods don't each decide it again.

I don't add a check to the constructor that throws when `maxHeight < baseHeight`. That would break any caller that builds such a spec today, and the field comment states that values are stored as given. I also don't normalise the fields on the way in. They are public and final, and `equals`, `hashCode` and `toString` report them as passed. Changing the stored values would change equality and the printed form for existing specs. So the fields stay exactly as they are, and the interpretation lives in the new methods. The rule for inverted bounds is that the ceiling is never below the floor: `effectiveMaxHeight()` returns `Math.max(baseHeight, maxHeight)`. A spec whose maximum is below its base behaves like a fixed-height scene at `baseHeight`, and `isGrowable()` is false for it because it compares `maxHeight > baseHeight`.

`resolveHeight` returns `baseHeight` whenever the content needs no more than that, zero and negative values included. Otherwise it returns `Math.min(contentHeight, effectiveMaxHeight())`. `overflowFor` resolves first and returns `contentHeight - resolved` when the content is taller than the result, and 0 otherwise. It never goes negative, so short content does not show up as a negative overflow.

Some examples. With `baseHeight` 400 and `maxHeight` 600, a content height of 300 gives 400 with overflow 0. A content height of 500 gives 500 with overflow 0. A content height of 800 gives 600 with overflow 200. Today the spec answers none of these; the caller has to compute them. With the inverted pair `baseHeight` 600 and `maxHeight` 400, `isGrowable()` is false, and content of both 500 and 800 resolves to 600, with overflow 0 and 200 respectively. A caller that just took `Math.min(content, maxHeight)` would have produced 400 here, which is shorter than the base.

Nothing else in the class has to change for this. No new fields are added, so `equals`, `hashCode` and `toString` behave exactly as before, and the constructor keeps its null checks and assignments. The renderer and the card-building code keep compiling unchanged, because every field they read is still there with the same type. Moving the renderer over to `resolveHeight` can come later, once it is confirmed that its current arithmetic matches this rule. I will update the file header comment and the comment on the height fields so they describe how the heights are now interpreted. I will also add a line to the Chinese class doc, so none of those comments claim the heights are only stored.

There is one integer edge case. If `baseHeight` is hugely negative and `contentHeight` is close to `Integer.MAX_VALUE`, the subtraction in `overflowFor` could wrap around. Realistic scene heights are small positive pixel counts, so I'll document the method in terms of ordinary heights and not add widening arithmetic that the rest of the class doesn't use.

A test should fix the values above: the three content heights against 400/600, and the inverted 600/400 pair for both `isGrowable()` and `resolveHeight`. It should also check that a content height exactly equal to `baseHeight` or to `maxHeight` resolves to itself with zero overflow, so the `<=` and `>` boundaries are covered.

@@ -1,19 +1,22 @@
 /*
  * Aggregates a whole scene: two height values, five element lists and a footer. The lists are
  * typed only as FreeBatchList, so what each one holds is decided by whoever builds the spec, not
- * here. Equality and hashing walk every field in declaration order.
+ * here. Equality and hashing walk every field in declaration order. The two heights can be turned
+ * into the height a card actually takes for a given content height, together with how much
+ * content would fall outside it.
  */
 package app.achievement.card;
 
 import kotlin.collections.builders.ListBuilder;
 import app.util.HashUtils;
 
-/** 场景规格：基础/最大高度、各层元素列表与底栏。 */
+/** 场景规格：基础/最大高度、各层元素列表与底栏；可按内容高度解析实际高度。 */
 public final class SceneSpec {
 
     /**
      * baseHeight and maxHeight are stored as given; the constructor does not check that one is at
-     * most the other.
+     * most the other. The height queries below treat a maxHeight under baseHeight as a scene that
+     * cannot grow, so the resolved height never drops below baseHeight.
      */
     public final int baseHeight;
     public final int maxHeight;
@@ -42,6 +45,38 @@
         this.fields = fields;
         this.stats = stats;
         this.footer = footer;
+    }
+
+    /**
+     * Returns the ceiling the scene may grow to: the larger of baseHeight and maxHeight, so an
+     * inverted pair still yields a ceiling that is not below the floor.
+     */
+    public int effectiveMaxHeight() {
+        return Math.max(baseHeight, maxHeight);
+    }
+
+    /** Whether the scene may grow past baseHeight at all. */
+    public boolean isGrowable() {
+        return maxHeight > baseHeight;
+    }
+
+    /**
+     * Resolves the height the scene takes for content needing contentHeight: never less than
+     * baseHeight and never more than effectiveMaxHeight(). Zero or negative content gives
+     * baseHeight.
+     */
+    public int resolveHeight(int contentHeight) {
+        if (contentHeight <= baseHeight) return baseHeight;
+        return Math.min(contentHeight, effectiveMaxHeight());
+    }
+
+    /**
+     * Returns how far contentHeight runs past resolveHeight(contentHeight), or 0 when the content
+     * fits. Callers can use this to decide whether anything has to be clipped.
+     */
+    public int overflowFor(int contentHeight) {
+        int resolved = resolveHeight(contentHeight);
+        return contentHeight > resolved ? contentHeight - resolved : 0;
     }
 
     @Override
